When several valid barcodes lie inside the target area in the same frame, the scanner reports whichever one comes first in the list ML Kit returns. The user's aim plays no part, so on a shelf or a sheet of labels the scanner can pick up a neighbouring code. We want the reported code to be the one the user points at: a code lying over the middle of the target area should win, and otherwise the one closest to the middle. At most one code per frame is still reported, and which codes count as valid must not change.

The comment at the top of invoke states the present rule: forEach is inline, so the bare return after analyzer.resultHandler.invoke leaves invoke itself, and barcodes after the first accepted one are never looked at. The winner is therefore the first barcode in the list that lies wholly inside the target rect and passes isValidBarcode. Nothing in that path compares one barcode with another.

That is harmless when only one acceptable code is in the target. When two fit, the list order decides, and nothing in this code ties that order to where the user is aiming. The target rect only says that a code is eligible. Its middle is the natural aim point, and mappedBarcodeRect is already in the same coordinates as that rect, so everything needed for a better choice is available.

Take a target rect of (100, 400, 980, 1000), whose centre is (540, 700). Suppose the list first holds 2000000000008 with a mapped box of (120, 420, 520, 540), then 1234567890128 with a mapped box of (340, 620, 740, 780), and both pass validation. The present code hands 2000000000008 to resultHandler and returns, although the second box sits exactly on the centre. With the new choice, the first box has its centre at (320, 480), which is 220 pixels off in each direction and gives a squared distance of 96800. The second covers the centre and has distance 0, so 1234567890128 is reported.

The early return has to go, because a choice between codes needs all of them. I keep the loop and its filters as they are, and where the code now calls resultHandler it collects a candidate instead. After the loop, one candidate is picked and its result is sent. If the list of candidates is empty, invoke returns without calling resultHandler, which is also what happens today when no barcode is accepted.

The simplest ranking would be the distance between the two centres alone, but that misjudges wide codes. With the same target, a box of (500, 600, 940, 800) covers (540, 700), yet its own centre is (720, 700), so its squared distance is 32400. A small label at (380, 660, 490, 740) does not cover the aim point, but its centre is (435, 700) and its squared distance is only 11025. Distance alone would pick the small label, although the middle of the target lies on the wide one. I therefore rank first by whether the box covers the target centre, and use distance only to decide between codes that are equal in that respect.

Sorting the incoming list before the existing loop would be another way, and it would let the early return stay. It would, however, have to map and measure boxes before the loop filters them, including barcodes without a boundingBox, and the mapping would then be done twice or moved. Ranking only what has already been accepted keeps the measuring next to the rect it needs. It also means that a code failing validation can never displace a valid one, even if it lies right on the aim point.

For the comparison I use minWithOrNull with compareBy on the negated coversCenter and then on distance. False sorts before true, so covering candidates come first. When two candidates are equal in both measures, minWithOrNull keeps the earlier one, so an exact tie still falls back to list order. The squared distance is enough, since it orders candidates the same way as the real distance and needs no square root.

The two measures use slightly different centres. Rect.contains with a point takes integers, so coversCenter uses centerX and centerY, while the distance uses exactCenterX and exactCenterY to avoid ties caused by rounding. The difference is at most half a pixel on each axis. Rect.contains also excludes the right and bottom edges, so a box whose right edge is exactly 540 does not cover the centre in my example. It then competes by distance like any other.

The outcome for a single accepted code is the same as now: one candidate, one call, with the same resultText, format and bitmap. BarcodeAnalyzer constructs this handler, and the constructor does not change, so that call keeps compiling. The cost per frame rises a little because the loop no longer stops early, but it is one pass over the barcodes of a frame, and each result only holds a reference to the same bitmap.

Two comments become false and have to follow the code. The one above the loop explains the bare return, which no longer exists. The file header says that the resultHandler receives a barcode once it passes the check-digit test, whereas passing now only makes it a candidate.

Tests should pin down the choice itself. The first example should give 1234567890128 in both list orders, and the wide box should beat the small label in both orders as well. Two codes that both miss the centre should give the nearer one, and an exact tie should give the earlier one. An invalid code over the centre together with a valid one elsewhere should give the valid one, and a frame with no accepted code should not call resultHandler at all. Since Rect is an Android class, these tests probably need a device or an environment that supplies a working Rect.

@@ -2,7 +2,9 @@
  * Filters the barcodes ML Kit found in one frame and reports at most one. Each box is scaled from
  * bitmap pixels to preview pixels and must lie wholly inside the target rect. Its text, taken from
  * rawValue or else from the raw bytes, must then pass a digits-only check and a check-digit test
- * before the analyzer's resultHandler receives it with a format label and the frame bitmap.
+ * before the barcode counts as a candidate. The candidate lying over the centre of the target rect,
+ * or else the one nearest to it, goes to the analyzer's resultHandler with a format label and the
+ * frame bitmap.
  */
 package app.popup
 
@@ -17,8 +19,9 @@
     private val bitmap: Bitmap
 ) : Function1<List<com.google.mlkit.vision.barcode.common.Barcode>, Unit> {
     override fun invoke(barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>) {
-        // Because forEach is inline, the bare return further down leaves invoke itself. Barcodes
-        // after the first accepted one are never looked at.
+        // The order of the list does not tell which barcode the user aims at. Every barcode is
+        // therefore looked at, and the choice between the accepted ones is made after the loop.
+        val candidates = mutableListOf<Candidate>()
         barcodes.forEach { barcode ->
             val barcodeRect = barcode.boundingBox ?: return@forEach
 
@@ -55,18 +58,28 @@
 
                     val isValid = isValidBarcode(resultText)
                     if (isValid) {
-                        analyzer.resultHandler.invoke(
-                            BarcodeAnalyzerResult(
-                                result = resultText,
-                                type = format,
-                                bitmap = bitmap
+                        candidates.add(
+                            toCandidate(
+                                BarcodeAnalyzerResult(
+                                    result = resultText,
+                                    type = format,
+                                    bitmap = bitmap
+                                ),
+                                mappedBarcodeRect
                             )
                         )
-                        return
                     }
                 }
             }
         }
+
+        // false sorts before true, so candidates covering the centre come first and the distance
+        // decides among equals. On an exact tie the earlier barcode in the list is kept.
+        val best = candidates.minWithOrNull(
+            compareBy<Candidate>({ !it.coversCenter }, { it.distance })
+        ) ?: return
+
+        analyzer.resultHandler.invoke(best.result)
     }
 
     private fun isValidBarcode(barcode: String): Boolean {
@@ -95,4 +108,25 @@
             else -> false
         }
     }
+
+    // Measures an accepted barcode against the centre of the target rect. The rect passed in must
+    // already be in preview pixels.
+    private fun toCandidate(result: BarcodeAnalyzerResult, rect: Rect): Candidate {
+        val dx = rect.exactCenterX() - previewRect.exactCenterX()
+        val dy = rect.exactCenterY() - previewRect.exactCenterY()
+
+        return Candidate(
+            result = result,
+            coversCenter = rect.contains(previewRect.centerX(), previewRect.centerY()),
+            distance = dx * dx + dy * dy
+        )
+    }
+
+    // An accepted barcode with the two measures that rank it. The distance is the squared distance
+    // between the two centres, which orders candidates just as the real distance would.
+    private class Candidate(
+        val result: BarcodeAnalyzerResult,
+        val coversCenter: Boolean,
+        val distance: Float
+    )
 }
